The order list adapter declares a first-row type, a normal-row type and a payload for mobai updates, but uses none of them. Every row gets the same holder, which shows or hides the mobai button on each bind depending on its position. When the caller reports a new mobai count, the payload is ignored and row 0 is bound in full, so the avatar loads again just to change a number and a label. Only the first row should carry the mobai button and its tap handling, and a mobai count update should refresh only the mobai part of that row.

Today every position in the adapter reports TYPE_FIRST. onCreateViewHolder ignores viewType and always builds a FirstVh, and the payload overload of onBindViewHolder casts to FirstVh and calls setData with the bean and the position. setData loads the avatar through ImgLoader.display and sets the nickname and the win count. It then sets the mobai button to INVISIBLE when position is greater than 0 and VISIBLE otherwise, sets the button text from isworship, and sets the mobai count. The constructor wires the click listener on every holder, even though the button is only ever visible on row 0.

The setup for something better is already there and unused. TYPE_NORMAL is declared and never returned. FLAG is passed by setMobaiCount through notifyItemChanged(0, FLAG), but its own comment says that onBindViewHolder does not read it, so the row is bound in full either way. That is the cause of the wasteful update. When a mobai succeeds, the caller calls setMobaiCount with the new number, and row 0 goes through the full setData again. The avatar request is issued again and the text fields are rewritten with the values they already hold. The only things that really change are the button label and the count.

The second half of the problem is the per-bind visibility toggle. Every holder is interchangeable, so a holder that showed row 0 can be recycled into row 7 and must hide its button, and one from row 7 can come back to row 0 and must show it. The comment in setData admits this. It works, but it puts the row-0 rule into the bind path of every row and hangs a click listener on every button.

I want to finish the structure the class already sketches. getItemViewType returns TYPE_FIRST for position 0 and TYPE_NORMAL for every other position. onCreateViewHolder still inflates item_list_order_first in both cases, since the layout is the same row. For TYPE_FIRST it wraps the view in a FirstVh, and otherwise in a new NormalVh. NormalVh holds all the shared fields: head, name, grabCount, mobaiCount, mobaiText, mobaiBtn and mBean. It sets the typeface, hides the button once in its constructor, and binds avatar, nickname, win count and mobai count. FirstVh extends NormalVh, makes the button visible once, wires the click listener, and adds the mobai part. The visibility of the button then follows from the view type and no longer has to be re-decided on each bind.

I considered keeping a single holder and only reading the payload. That would fix the avatar reload but leave the position toggle and the listener on every row, and TYPE_NORMAL would stay dead. I also considered skipping the avatar reload by remembering the last URL in the holder. That amounts to a cache and leaves the real signal, FLAG, unused. The payload exists exactly to say that only the mobai state changed, so the bind should honour it.

The payload overload becomes the router. It fetches the bean for the position. If the holder is a FirstVh and the payloads contain FLAG, it calls the mobai-only refresh. If the holder is a FirstVh otherwise, it does a full bind. Any other holder is a NormalVh and gets its full bind. The RecyclerView passes an empty payloads list for a full bind, and it may also drop payloads and fall back to a full bind when it cannot reuse the holder. An empty list, or one without FLAG, therefore means a full bind, which is always correct. The two-argument onBindViewHolder stays empty, and its comment still holds because all binding still goes through the payload overload.

FirstVh splits its binding into two steps. setData(UserBean) first calls the NormalVh version, which covers avatar, nickname, win count and count, and then calls setMobaiData. setMobaiData stores the bean in mBean, sets the button text with the same rule as today, and sets the mobai count. Storing mBean there matters. The click listener reads mBean, and setMobaiCount changes the bean in place on row 0 anyway, so the partial bind has to leave mBean pointing at the current bean. In a full bind the count is written twice, which costs nothing and keeps NormalVh complete on its own.

The position parameter of setData goes away. Its only use was the visibility toggle, which the holder type now decides. Both setData methods are package-private members of inner classes, so nothing outside the adapter depends on the old signature. The public surface stays the same: the constructor, setMobaiCallback, setMobaiCount, clearData, setList and insertList keep their signatures and behaviour. The fragment keeps creating the adapter with a list, setting the mobai callback, and calling setList, insertList, clearData and setMobaiCount exactly as before.

Take a list of three users where the first has isworship 0 and worship_nums 14, and the caller then reports setMobaiCount(15). Under the present lines getItemViewType returns 0, 0, 0, and three FirstVh holders are created, each with a listener. After setMobaiCount(15), row 0 is bound in full: ImgLoader.display runs for its avatar again, the nickname and win count are set again, and the button becomes visible with the has_mobai text and the count 15. Under the new lines getItemViewType returns 0, 1, 1, so one FirstVh and two NormalVh holders are created, and only the first has a listener. After setMobaiCount(15) the bind carries FLAG, so only setMobaiData runs: the button reads has_mobai and the count reads 15. The avatar, nickname and win count are not touched.

Row 0's position only changes through the bulk operations. insertList appends at mList.size(), so new rows get positions greater than 0 and become NormalVh, except when the list was empty, in which case the first inserted row is position 0 and correctly becomes a FirstVh. clearData and setList call notifyDataSetChanged, which makes the RecyclerView ask for view types again. No code path inserts at the front or moves rows, so a FirstVh never ends up at a later position, and a NormalVh never has to show the button.

The click checks stay exactly as they are. isworship equal to 1 shows the has_mobai_2 toast, the user's own id shows the cannot_mobai_self toast, and otherwise the callback gets the bean if one is set. setMobaiCount still sets isworship to 1 before notifying, so after the partial refresh a second tap still stops at the first check. The literal label and the non-zero rule for the has_mobai text move into setMobaiData without change.

Several comments become false and need mending. The file header says every row uses a FirstVh and that setMobaiCount rebinds row 0. The FLAG javadoc says the payload is never read. The getItemViewType comment says every position returns TYPE_FIRST. The javadoc on the payload overload needs to describe the routing, and the comment in setMobaiCount should say that FLAG limits the bind to the mobai part. The setData comment about recycled holders coming from another row goes away with the toggle it explained.

A test should pin down the view types: position 0 gives TYPE_FIRST and positions 1 and above give TYPE_NORMAL. It should check that binding row 0 with a payload list holding FLAG sets the button text and count from the bean without calling the image loader again, and that an empty payload list does the full bind. It should also check that a NormalVh's button stays INVISIBLE, and that after setMobaiCount a tap on row 0 shows the has_mobai_2 toast and does not invoke the callback.

One risk is mTypeface, which is never assigned in this class and so is null. Moving the setTypeface calls into the NormalVh constructor keeps the same calls with the same value, so text styling does not change. Both holders still inflate item_list_order_first with the same view ids, so no layout resource has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of UserBean rows with avatar, nickname, win count and mobai count, plus a mobai
- * button shown only on the first row. Every row uses a FirstVh inflated from
- * item_list_order_first. Binding happens in the payload overload of onBindViewHolder, which the
- * RecyclerView calls for both full and partial updates. A button tap checks the bean's isworship
+ * button shown only on the first row. Row 0 uses a FirstVh and every later row a NormalVh, both
+ * inflated from item_list_order_first. Binding happens in the payload overload of
+ * onBindViewHolder, which the RecyclerView calls for both full and partial updates; a bind that
+ * carries FLAG refreshes only the mobai part of row 0. A button tap checks the bean's isworship
  * and compares its id with the current uid, then hands the bean to the callback set by
  * setMobaiCallback. The caller can then report a new count through setMobaiCount, which updates
- * row 0 and rebinds it.
+ * row 0 and refreshes its mobai part.
  */
 package com.syvivel.wawaji.adapter;
 
@@ -34,8 +35,8 @@
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * Payload sent by setMobaiCount. onBindViewHolder does not read the payload, so the row is
-     * bound in full either way.
+     * Payload sent by setMobaiCount. A bind that carries it refreshes only the mobai text and
+     * the mobai count of the first row; avatar, nickname and win count stay as they are.
      */
     private static final String FLAG = "flag";
 
@@ -64,14 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns TYPE_FIRST, so onCreateViewHolder can ignore viewType and always
-        // build a FirstVh.
-        return TYPE_FIRST;
+        // Only the first row carries the mobai button, so it gets its own type and holder.
+        // Every other row is a NormalVh whose button stays hidden.
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FirstVh(mInflater.inflate(R.layout.item_list_order_first, parent, false));
+        View v = mInflater.inflate(R.layout.item_list_order_first, parent, false);
+        if (viewType == TYPE_FIRST) {
+            return new FirstVh(v);
+        }
+        return new NormalVh(v);
     }
 
     @Override
@@ -81,18 +89,29 @@
     /**
      * Overriding this overload means the RecyclerView calls it for every bind, with an empty
      * payloads list on a full bind. That is why all binding lives here and the two-argument
-     * version is left empty.
+     * version is left empty. A FirstVh bound with FLAG among the payloads refreshes only its
+     * mobai part; any other bind is a full one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        ((FirstVh) vh).setData(mList.get(position), position);
+        UserBean bean = mList.get(position);
+        if (vh instanceof FirstVh) {
+            FirstVh firstVh = (FirstVh) vh;
+            if (payloads.contains(FLAG)) {
+                firstVh.setMobaiData(bean);
+            } else {
+                firstVh.setData(bean);
+            }
+        } else {
+            ((NormalVh) vh).setData(bean);
+        }
     }
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
-    class FirstVh extends RecyclerView.ViewHolder {
+    class NormalVh extends RecyclerView.ViewHolder {
         ImageView head;
         TextView name;
         TextView grabCount;
@@ -101,7 +120,7 @@
         TextView mobaiText;
         Button mobaiBtn;
 
-        public FirstVh(View itemView) {
+        public NormalVh(View itemView) {
             super(itemView);
             head = (ImageView) itemView.findViewById(R.id.headImg);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -111,6 +130,26 @@
             grabCount.setTypeface(mTypeface);
 
             mobaiBtn = (Button) itemView.findViewById(R.id.btn_mobai);
+            // Rows after the first never show the mobai button, and a NormalVh is only ever
+            // used for those rows, so the button is hidden once here.
+            mobaiBtn.setVisibility(View.INVISIBLE);
+        }
+
+        void setData(UserBean bean) {
+            mBean = bean;
+            ImgLoader.display(bean.getAvatar(), head);
+            name.setText(bean.getUser_nicename());
+            grabCount.setText(bean.getCount_win() + "");
+            mobaiCount.setText(bean.getWorship_nums() + "");
+        }
+    }
+
+    class FirstVh extends NormalVh {
+
+        public FirstVh(View itemView) {
+            super(itemView);
+            // A FirstVh is only ever used for row 0, so its button stays visible.
+            mobaiBtn.setVisibility(View.VISIBLE);
             mobaiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,17 +171,18 @@
             });
         }
 
-        void setData(UserBean bean, int position) {
+        @Override
+        void setData(UserBean bean) {
+            super.setData(bean);
+            setMobaiData(bean);
+        }
+
+        /**
+         * Refreshes only the mobai button text and the mobai count, leaving avatar, nickname and
+         * win count as the last full bind left them.
+         */
+        void setMobaiData(UserBean bean) {
             mBean = bean;
-            ImgLoader.display(bean.getAvatar(), head);
-            name.setText(bean.getUser_nicename());
-            grabCount.setText(bean.getCount_win() + "");
-            // A recycled holder may come from another row, so both states are set each time.
-            if (position > 0) {
-                mobaiBtn.setVisibility(View.INVISIBLE);
-            } else {
-                mobaiBtn.setVisibility(View.VISIBLE);
-            }
             // Any non-zero isworship shows the has_mobai text, and 0 shows the literal label.
             if (bean.getIsworship() != 0) {
                 mobaiBtn.setText(WordUtil.getString(R.string.has_mobai));
@@ -163,7 +203,8 @@
      */
     public void setMobaiCount(int count) {
         // Row 0 must exist, or get(0) throws. Setting isworship to 1 makes a later tap stop at the
-        // first check in the click listener.
+        // first check in the click listener. The FLAG payload makes the bind refresh only the
+        // mobai text and count of row 0, so its avatar is not loaded again.
         mList.get(0).setWorship_nums(count);
         mList.get(0).setIsworship(1);
         notifyItemChanged(0, FLAG);
